The countdown tests for Config pin down very little of how repeating alarms behave. For normal alarms, the weekday cases are built around today and the day two days ahead, so most weekday selections are never tried. For interval alarms, the cases are a begin date in the future and a plain one-month repeat. Nothing covers a day interval that is already running, or an interval of several months. Please cover every weekday selection, with times just before and just after the current minute, and intervals that have already repeated. Failures should say which case broke. All existing checks must stay.

The normal countdown test finds today's position in Config.getWeekDays() and derives one other weekday from it, inTwoDays. It also checks the special values -1 and -2. That is a thin sample, because days is a bit mask over seven weekdays and has 127 non-empty values. If Config skipped tomorrow, or picked the wrong one of two checked days after the week wraps, these few hand-picked cases might well still pass.

The interval test has a similar gap. Its first alarm begins a year from now, so the one-day interval never comes into play and the countdown simply runs to the begin date. Its second alarm began on 2000-01-01 and repeats every month, so the answer is always the first of the coming month. An implementation that jumped to the next month without counting from the begin date would pass that check. A day interval on an alarm that has already begun is not checked in this test at all.

For normal alarms I want an expectation that is general but still simple enough to trust. Walking the days ahead from 0 to 7 and taking the first one whose bit is set does that. Day 0 counts only if the time is later than now. Day 7 is needed because an alarm checked only for today, whose time has passed, next rings on the same weekday a week later. Any non-empty mask has a match within that range, so the search always succeeds.

I could instead add more literal assertions in the style of the existing ones. That would need a separate line for each weekday and for each combination, and the reader would have to recompute every offset. One small rule applied to all masks covers more and states the contract once. The existing assertions stay as they are, since they spell out the expected values directly and guard against a mistake in the new rule itself.

Some values show what the sweep adds. Suppose that today has index 3 and that the clock says 10:00, so now is 600. With days equal to 34, bits 1 and 5 are set. For time 599 the walk stops at day 2, which gives 2880 + 599 - 600 = 2879 minutes, or "1 天 23 小时 59 分钟". The present test builds its masks from today and inTwoDays, so it has no mask that also checks a weekday behind today.

With days equal to 8, only today is checked. For time 601 the expected text is "0 天 0 小时 1 分钟". For time 599 it is 10079 minutes, or "6 天 23 小时 59 分钟". These two times sit on either side of the current minute, which is where a wrong comparison would show. I leave out the current minute itself, because whether an alarm set for this very minute still counts as ahead should be decided on its own and not slipped in through a sweep. Times outside 0 to 1439 are dropped as well, so the sweep remains valid just before and just after midnight.

The clock needs some care. steadyMinute leaves only about three seconds in the minute, which suits a handful of checks but is a weak promise for several hundred. I therefore call it at the start of every pass and read the weekday and the minute again from one Calendar value. A run that crosses a minute, or even midnight, between passes then still compares matching readings. The header comment says that steadyMinute is called first, so it should also mention the repeated calls.

For day intervals, an alarm that repeats every 7 days and began between 1 and 14 days ago at midnight gives a clear pattern. The next ring is 7 - ago % 7 days from today. An alarm that began 3 days ago is due in 4 days, and one that began 10 days ago is also due in 4 days, but only after a repeat has been skipped. An alarm that began exactly 7 days ago had its repeat at 00:00 today, so it is due again in a full week.

For month intervals I keep the begin date of 2000-01-01 and vary the interval from 2 to 12 months. The number of elapsed months decides the answer. In June 2025, 305 months have elapsed since January 2000, so a four-month interval is next due in 4 - 305 % 4 = 3 months, on the first of September. Jumping to the next month would give July and fail. Starting on day 1 also keeps differing month lengths out of the question.

The interval cases share two steps: turning a Calendar into the alarm's begin fields, and turning a target Calendar into the countdown text. Small private helpers for both let the existing future case shrink without changing its values, because 12:00 still becomes 720 minutes. The monthly case keeps its alarm and its target date, and only the text computation moves into the helper. Each looped assertion carries a message with its inputs, since a bare mismatch of two countdown texts would not identify the failing case.

One assumption still has to be checked when the tests run: Config probably advances day intervals by calendar days, as the monthly expectation already implies for months. If it adds fixed spans of 24 hours instead, the weekly case could differ by an hour across a daylight saving change. I would treat that as a finding about Config and not as a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Tests Config's countdown text for normal and interval alarms, its bit helpers, and its stored
  * alarm id and last configuration. Each expected value is computed from the clock when the test
  * runs. steadyMinute is called first so that a minute boundary cannot fall between the test's
- * clock read and Config's. It is internal so the alarm editor tests can use it too.
+ * clock read and Config's; a test that loops over many cases calls it again on every pass. It is
+ * internal so the alarm editor tests can use it too.
  */
 package com.jf.scan.fullspeed.alarm
 
@@ -38,13 +39,35 @@
     private fun normal(days: Int, time: Int) =
         Config.scheduleNextNormalAlarm(Alarm().apply { this.days = days; timeInMinutes = time })
 
+    /** The position of the date's weekday in Config's list, which is also its bit in the days mask. */
+    private fun weekday(date: Date) = Config.getWeekDays().indexOf(SimpleDateFormat("E", Locale.CHINA).format(date))
+
+    /**
+     * Walks the days ahead to the first checked one. Today counts only while the time is still to
+     * come; day 7 is today's weekday a week later.
+     */
+    private fun minutesToNext(days: Int, time: Int, today: Int, now: Int): Long {
+        val ahead = (0..7).first { (days shr (today + it) % 7) and 1 == 1 && (it > 0 || time > now) }
+        return ahead * 1440L + time - now
+    }
+
     private fun minuteNow() = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    private fun midnight() = minuteNow().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
+
+    private fun until(next: Calendar) = left((next.timeInMillis - minuteNow().timeInMillis) / 60000)
+
+    private fun startingAt(begin: Calendar) = Alarm().apply {
+        beginDateYear = begin[Calendar.YEAR]; beginDateMonth = begin[Calendar.MONTH] + 1
+        beginDateDay = begin[Calendar.DAY_OF_MONTH]
+        timeInMinutes = begin[Calendar.HOUR_OF_DAY] * 60 + begin[Calendar.MINUTE]
+    }
 
     @Test
     fun normalCountdownGoesToTheNextCheckedDay() {
         steadyMinute()
         val now = Config.getCurrentDayMinutes()
-        val today = Config.getWeekDays().indexOf(SimpleDateFormat("E", Locale.CHINA).format(Date()))
+        val today = weekday(Date())
         // shl binds more loosely than %, so this is 1 shl ((today + 2) % 7): the bit for two days
         // ahead, wrapping past the week's end.
         val inTwoDays = 1 shl (today + 2) % 7
@@ -61,22 +84,56 @@
     }
 
     @Test
+    fun everyWeekdaySelectionCountsDownToItsNearestDay() {
+        // 1..127 is every non-empty selection of the seven weekday bits.
+        for (days in 1..127) {
+            steadyMinute()
+            val clock = minuteNow()
+            val today = weekday(clock.time)
+            val now = clock[Calendar.HOUR_OF_DAY] * 60 + clock[Calendar.MINUTE]
+            // The times lie on both sides of the current minute, which is itself left out.
+            for (time in listOf(now - 1, now + 1, 0, 1439).filter { it in 0..1439 && it != now }) {
+                val expected = left(minutesToNext(days, time, today, now))
+                assertEquals("days $days, time $time, today $today, now $now", expected, normal(days, time))
+            }
+        }
+    }
+
+    @Test
     fun intervalCountdownStartsAtTheBeginDateAndAddsTheInterval() {
         steadyMinute()
         // The begin date lies in the future, so the countdown runs to the begin date itself,
         // without adding the interval.
         val next = minuteNow().apply { add(Calendar.YEAR, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-        val future = Alarm().apply {
-            beginDateYear = next[Calendar.YEAR]; beginDateMonth = next[Calendar.MONTH] + 1
-            beginDateDay = next[Calendar.DAY_OF_MONTH]; timeInMinutes = 720; delayTimeDay = 1
-        }
-        assertEquals(left((next.timeInMillis - minuteNow().timeInMillis) / 60000), Config.scheduleNextIntervalAlarm(future))
+        val future = startingAt(next).apply { delayTimeDay = 1 }
+        assertEquals(until(next), Config.scheduleNextIntervalAlarm(future))
 
         // A one-month interval from 2000-01-01 is expected to fall next on the first of the coming
         // month at 00:00.
         val monthly = Alarm().apply { beginDateYear = 2000; beginDateMonth = 1; beginDateDay = 1; delayTimeMonth = 1 }
         val firstOfNextMonth = minuteNow().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        assertEquals(left((firstOfNextMonth.timeInMillis - minuteNow().timeInMillis) / 60000), Config.scheduleNextIntervalAlarm(monthly))
+        assertEquals(until(firstOfNextMonth), Config.scheduleNextIntervalAlarm(monthly))
+    }
+
+    @Test
+    fun intervalCountdownSkipsTheRepeatsThatHavePassed() {
+        // Begun at midnight some days ago, a weekly alarm is due at the next multiple of 7 days.
+        for (ago in 1..14) {
+            steadyMinute()
+            val weekly = startingAt(midnight().apply { add(Calendar.DAY_OF_YEAR, -ago) }).apply { delayTimeDay = 7 }
+            val next = midnight().apply { add(Calendar.DAY_OF_YEAR, 7 - ago % 7) }
+            assertEquals("began $ago days ago", until(next), Config.scheduleNextIntervalAlarm(weekly))
+        }
+
+        // Longer month intervals count from January 2000, not from the current month.
+        for (months in 2..12) {
+            steadyMinute()
+            val alarm = Alarm().apply { beginDateYear = 2000; beginDateMonth = 1; beginDateDay = 1; delayTimeMonth = months }
+            val next = midnight().apply { set(Calendar.DAY_OF_MONTH, 1) }
+            val elapsed = (next[Calendar.YEAR] - 2000) * 12 + next[Calendar.MONTH]
+            next.add(Calendar.MONTH, months - elapsed % months)
+            assertEquals("every $months months", until(next), Config.scheduleNextIntervalAlarm(alarm))
+        }
     }
 
     @Test
